Calling save or saveInTx on the dict_s DAO always fails with UnsupportedOperationException. That happens because hasKey is routed to a method that throws for every entity. The wid key is supplied by the caller, so each entity already carries its key. The only open question is whether that key is already stored. Save should work for dictionary rows: a row whose wid is already in dict_s should be updated, and a row whose wid is not there yet should be inserted. The comments that describe the current pass-through to the throwing method need to match the new behaviour.

Today hasKey(Object) casts its argument to DictSRow and returns isEntityUpdateable((DictSRow) entity). That typed isEntityUpdateable method does nothing but throw UnsupportedOperationException with the message "Unsupported for entities with a non-null key". So hasKey can never return; every call ends in that exception, whatever the entity holds. The comment above the throwing method even says hasKey passes straight through to it, so the behaviour is written down, but it is still wrong for this DAO.

hasKey matters because the greenDAO base class probably uses it to decide, in save and saveInTx, whether an entity goes through update or insert. With the current wiring, any caller who uses save on dictSDao gets an exception instead of a stored row. Callers can only use insert, insertOrReplace or update directly, and they have to know beforehand whether the word is already there.

The real cause is a mismatch between what hasKey is asked and what this table looks like. For tables with autoincrement keys, "has a key" tells new entities from stored ones, because a new entity's key is null until insert fills it in. Here wid is a primitive int that the caller sets. updateKeyAfterInsert ignores rowId and returns entity.getWid(), and createTable declares wid as INTEGER PRIMARY KEY NOT NULL. Every DictSRow therefore has a key from the start, and the question save needs answered is whether a row with that wid already exists in dict_s.

I considered simply returning true for any non-null entity, since the key is always present. That stops the exception but makes save quietly wrong. Every save would become an UPDATE, and an UPDATE for a wid that is not in the table probably touches zero rows and reports nothing, so new words would be lost without any error. That is worse than the exception.

I also considered treating wid 0 as "no key", following the usual trick for primitive keys. That does not fit here. Callers always supply wid, and 0 is a perfectly valid INTEGER PRIMARY KEY value in SQLite. A dictionary row with wid 0 would then always be inserted and would hit a constraint failure on the second save.

Another option is to look in the identity scope for the wid. That only knows about entities loaded or inserted through this session. Rows put there by an earlier run, or by another session, would be reported as absent and would fail on insert. The table itself is the only reliable source, so hasKey has to ask the database.

The plan is to give the typed side a hasKey(DictSRow) overload, next to getKey(DictSRow), in the same shape the file already uses for getKey and bindValues. hasKey(Object) keeps its cast and forwards to the new overload instead of isEntityUpdateable. The overload returns false for a null entity, matching getKey, which already answers null for null rather than throwing. For a non-null entity it runs "SELECT 1 FROM "dict_s" WHERE "wid"=? LIMIT 1" through getDatabase().rawQuery, binding the wid as a string argument, and returns whether moveToFirst succeeds. The cursor is closed in a finally block so an exception in moveToFirst cannot leak it. LIMIT 1 and the primary key on wid keep this to a single index probe.

For the query text I build the table name from TABLENAME and the column name from Properties.WID.columnName rather than writing new literals. The TABLENAME comment currently says that createTable and dropTable write "dict_s" literally and do not read the constant, so a rename must change three places. That stays true: the literals are still in those two methods, and the new query follows the constant and adds no fourth place. I extend that comment to say the existence check reads the constant.

isEntityUpdateable(DictSRow) is public and other code could in principle call it, so I leave its body alone and it still throws. Only its comment changes: it can no longer claim that hasKey passes straight through to it. It now says the method always throws and that nothing in this class calls it. The header comment gets a sentence saying hasKey answers by looking the wid up in dict_s, because apart from the static createTable and dropTable, that is the one place the DAO now touches the database outside the statements greenDAO hands it.

Here is an example. Suppose dict_s holds a row with wid 42, and a caller builds a DictSRow with wid 42 and a corrected meanCn, then calls save. Under the present lines, hasKey(Object) reaches isEntityUpdateable and save ends in UnsupportedOperationException. Under the new lines, the query finds the row, hasKey returns true, and the base class probably calls update, which binds all six values and rewrites the row.

Now take a DictSRow with wid 7 that is not yet stored. Today it also throws. With the change, moveToFirst returns false, hasKey returns false, insert runs, and updateKeyAfterInsert returns 7 as before.

There are edge cases worth naming. In saveInTx the base class probably calls hasKey once or twice per entity, which costs one small indexed query each time. That is acceptable for dictionary maintenance but not free. If one batch contains two new entities with the same wid, both are reported as absent because the check happens before anything is written, so the second insert still fails on the primary key. That is the same outcome as calling insert twice, and the check does not hide it. Inside a transaction the query runs on the same connection, so it probably sees rows already written in that transaction.

Nothing else has to change. bindValues, readEntity, readEntityInto, readKey, getKey and createTable keep their behaviour. The Properties entries that other code reads, the static createTable and dropTable used by the master and the database helper, and the constructors used by the session are all untouched. The only difference a caller notices is that hasKey, and with it save and saveInTx, now return instead of throwing.

A test should create the table in an in-memory database and insert a row with wid 42. It should then assert that hasKey is true for an entity with wid 42, false for wid 7, and false for null. It should also check that save on a new wid makes load find it, that save on wid 42 with a changed word is visible on reload, and that isEntityUpdateable(DictSRow) still throws.

@@ -3,7 +3,9 @@
  * and dropTable manage the schema. bindValues writes the six fields into statement parameters 1 to
  * 6, and readEntity and readEntityInto read them back from cursor columns offset to offset+5, in
  * the order that Properties fixes. The Object-typed overrides cast to DictSRow and forward to the
- * typed methods, and the caller-supplied wid serves as the key throughout.
+ * typed methods, and the caller-supplied wid serves as the key throughout. Because every entity
+ * already carries its wid, hasKey answers by looking that wid up in dict_s, so save updates rows
+ * that are stored and inserts rows that are not.
  */
 package com.cyvofen.dict.model.db.dictionary;
 
@@ -18,7 +20,8 @@
 
     /**
      * The SQL in createTable and dropTable writes the literal "dict_s" and does not read this
-     * constant, so a rename must change all three places.
+     * constant, so a rename must change all three places. The existence check in hasKey reads
+     * this constant and follows it.
      */
     public static final String TABLENAME = "dict_s";
 
@@ -71,7 +74,7 @@
 
     @Override
     public boolean hasKey(Object entity) {
-        return isEntityUpdateable((DictSRow) entity);
+        return hasKey((DictSRow) entity);
     }
 
     @Override
@@ -211,6 +214,25 @@
         }
     }
 
+    /**
+     * wid is supplied by the caller, so every entity has a key before it is stored. What save
+     * needs to know is whether a row with that wid is already in dict_s: if so the entity is
+     * updated, otherwise it is inserted. A null entity has no key, matching getKey.
+     */
+    public boolean hasKey(DictSRow entity) {
+        if (entity == null) {
+            return false;
+        }
+        // wid is the INTEGER PRIMARY KEY, so this is a single index lookup.
+        Cursor cursor = getDatabase().rawQuery("SELECT 1 FROM \"" + TABLENAME + "\" WHERE \"" +
+                Properties.WID.columnName + "\"=? LIMIT 1", new String[]{String.valueOf(entity.getWid())});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** @inheritdoc */
     @Override    
     protected final boolean isEntityUpdateable() {
@@ -218,7 +240,8 @@
     }
     
     /**
-     * Always throws UnsupportedOperationException, and hasKey(Object) passes straight through to it.
+     * Always throws UnsupportedOperationException. Nothing in this class calls it; hasKey checks
+     * the table instead.
      */
     public boolean isEntityUpdateable(DictSRow entity) {
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
